The tests for candidate choice and detector routing accept wrong choices. The routing test only checks that the expected detector has been reached at some point. A request that also lands on other detectors passes, and so does one excused by an earlier request. The largest candidate is only tried at the end of the list, the focus value only below its threshold, and the minimum boundary only with a candidate that fails it. Each routing check should judge its own request and rule out the other detectors, and the candidate, focus and boundary rules should be tested from both sides. No existing check may be lost.

These tests exist to prove that the right thing is chosen: the right candidate out of several, and the right detector out of four. As they stand, most of them prove only that the right thing is among those touched. That is a weaker statement, and several plausible mistakes fit inside the gap.

The routing test shows it most clearly. It keeps four recorders, and each holds the last request it received in `seen`. After asking for A and B it checks that `reverse.seen` is not null, and after asking for A alone it checks that `standard.seen` is not null. Nothing looks at the other recorders, and nothing empties `seen` between requests, so the evidence for one request lingers into the check for the next.

Take a router that hands every request to all four detectors. Under the present lines the first check finds `reverse.seen` set and passes, the second finds `standard.seen` set and passes, and the null check on `special` passes as well. The remaining checks read the rectangle-help flag and `isIntelligent`, and neither of those says how many detectors were reached. A router that chooses nothing at all can therefore satisfy every null check in a test about choosing.

The lingering value gives a second example. Suppose the request for A and B reaches both reverse and standard, and the request for A alone then reaches only reverse. The present check on `standard.seen` still succeeds, because the recorder was filled one request earlier. The test would report the A route as correct when that request never arrived there.

I want the routing check to ask which detectors this one request reached, and to compare the whole answer. A small bench does that: it owns the four recorders and the router, clears every `seen`, sends the request, and returns the names of all recorders that hold something afterwards. The test compares that list with a list of exactly one name. For the router that reaches everything, the first comparison now sees rectangle, standard, special and reverse against reverse alone, and fails at once. In the lingering case, the A and B request already fails, with standard and reverse in the list.

A cheaper way would be null assertions on the other three recorders after each request, plus resets in between. That comes to about seven extra statements per route, repeated four times, and it is easy to forget one when a route is added. Counting calls in each recorder is another option, but it would also fix how often a sequence detector calls the detector it wraps, and this test has no business deciding that. Whether a recorder was reached is the question, so that is all I compare.

Each recorder gets a name for the sake of the failure message. Comparing recorder objects would work equally well as a check, but a mismatch would print object identities. With names, a failure reads as a list of slots, and the person looking at it knows where the request went without a debugger. The names match the variable names the test already uses for the four slots.

I keep the four requests in one test, on one router, in their present order. Splitting them into four tests with fresh routers is tempting, but it would stop exercising a router that switches between detectors, and that is something the present sequence does cover. The assertions on `somePending` and `allPending` also stay ahead of the router's construction, so the bench takes the finished `PendingState` as an argument instead of building its own. The checks on rectangle help and on `isIntelligent` carry over unchanged in meaning.

The candidate choice has a similar blind spot. The existing test feeds (10,10,20,10) and then (50,25,100,50), so the largest candidate is also the last one. A detector that simply keeps the last candidate passes. I add a case with three candidates and put the large one first, in the middle and last. With the order (50,25,100,50), (10,10,20,10), (0,0,30,15), a detector that keeps the last one returns (0,0,30,15), and the new comparison rejects it. One that always keeps the first passes that order but fails the other two.

I choose the two small candidates so that both are smaller in width, in height and in area. A long thin rectangle would tell area apart from width, but the existing comments speak only of areas 200 and 5000, and I do not want to settle a finer rule by accident. In each order I also check that all three candidates stay in the list and that the relative area delta is 0.25. The kept rectangle covers 5000 of the 20000 units in the 200 by 100 frame, so an analysis made on one of the small rectangles would give a different figure.

The focus check sees one side only. The bridge reports 100, and under a threshold of 600 the result is out of focus, so code that always answers true would pass. I send a second request to the same detector with a threshold of 50 and expect the answer false. I leave out a value equal to the threshold, since nothing in these lines says which way that should fall, and a test that guessed would turn an accident into a rule.

The minimum boundary is just as one-sided. The only case is (0,0,10,10), which cannot cover (20,20,50,50) and is expected to give `Rectangle.EMPTY`. A detector that drops every candidate whenever a boundary is set would satisfy that. The counterpart uses (10,10,80,80), which runs from 10 to 90 on both axes while the boundary runs from 20 to 70, and expects that rectangle back. The margin on every side keeps the case clear of any question about touching edges.

Two comments need mending along the way. The description at the top says the routing test can see which of the four detectors was chosen, and it should now say that the recorders are cleared before every request and that all detectors reached are seen. The comment on `seen` says it stays null until a request arrives, which stops being the whole truth once something resets it. The recorder also gains a constructor argument, and its four creations move into the bench together with the router.

One assumption still has to be checked against the production classes: that the router reaches exactly one sequence detector per request, with no second attempt after an empty result. The recorders do return an empty spatial result, so a fallback of that kind would show up here. The test's name and comments describe a single pick, so that is probably the intended contract, and if the comparison fails it points at something worth knowing. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * so no native code runs. FixedBridgeDetector feeds fixed candidate rectangles and an out-of-focus
  * value into the intermediate result. The tests then check which candidate is kept, how it is
  * measured against the frame, and which requests are rejected. RecordingDetector stores each
- * request it receives, so the routing test can see which of four sequence detectors
- * RoutingObjectDetector chose. The last test drives ProximityScorer through hits and misses on a
+ * request it receives, and RoutingBench clears the four recorders before every request, so the
+ * routing test can see all the sequence detectors that RoutingObjectDetector reached with that
+ * one request. The last test drives ProximityScorer through hits and misses on a
  * shared state.
  */
 package unnamed;
@@ -26,9 +27,11 @@
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -76,9 +79,19 @@
     /** Sequence detector stand-in that records the request it was routed. */
     static final class RecordingDetector implements Detector {
         /**
-         * Holds the last request routed here and stays null until one arrives.
+         * Names the slot this recorder fills, so a failed check says where the request went.
+         */
+        final String name;
+
+        /**
+         * Holds the last request routed here. It is null until one arrives, and again once
+         * RoutingBench clears it.
          */
         Request seen;
+
+        RecordingDetector(String name) {
+            this.name = name;
+        }
 
         @Override
         public boolean initialize() {
@@ -100,11 +113,71 @@
         }
     }
 
+    /** Router over four recorders that tells which of them a single request reached. */
+    static final class RoutingBench {
+        final RecordingDetector rectangle = new RecordingDetector("rectangle");
+        final RecordingDetector standard = new RecordingDetector("standard");
+        final RecordingDetector special = new RecordingDetector("special");
+        final RecordingDetector reverse = new RecordingDetector("reverse");
+        final RoutingObjectDetector router;
+
+        RoutingBench(PendingState collection) {
+            // The four sequence detectors fill the slots in this order: rectangle, standard,
+            // special and reverse, matching the field names.
+            router = new RoutingObjectDetector(CaptureType.DOCUMENT, DocumentFaceType.REVERSE,
+                    collection, new SequenceDetector(newState(), rectangle),
+                    new SequenceDetector(newState(), standard), new SequenceDetector(newState(), special),
+                    new SequenceDetector(newState(), reverse));
+            router.initialize();
+        }
+
+        /**
+         * Clears all recorders, sends the request through the router and returns the names of
+         * every recorder it reached, in slot order.
+         */
+        List<String> route(Request request) {
+            List<RecordingDetector> recorders = Arrays.asList(rectangle, standard, special, reverse);
+            for (RecordingDetector recorder : recorders) {
+                recorder.seen = null;
+            }
+            router.request(request);
+            List<String> reached = new ArrayList<>();
+            for (RecordingDetector recorder : recorders) {
+                if (recorder.seen != null) {
+                    reached.add(recorder.name);
+                }
+            }
+            return reached;
+        }
+    }
+
     private static Request.Builder frameRequest() {
         // The frame is 200x100 BGRA on a direct buffer. Direct data is required, because the
         // heap-buffer case below is expected to throw IllegalArgumentException.
         Frame frame = new Frame(ByteBuffer.allocateDirect(16), new Dimension(200, 100), ImageEncoding.BGRA, 0);
         return new Request.Builder().frame(frame).objectIdentifiers(Collections.singletonList("ES_IDCard_2015"));
+    }
+
+    @Test
+    public void largestCandidateIsKeptFromAnyPositionInTheList() {
+        // The same three candidates with (50,25,100,50) first, in the middle and last. The other
+        // two are smaller in width, height and area.
+        int[][] orders = {
+                {50, 25, 100, 50, 10, 10, 20, 10, 0, 0, 30, 15},
+                {10, 10, 20, 10, 50, 25, 100, 50, 0, 0, 30, 15},
+                {10, 10, 20, 10, 0, 0, 30, 15, 50, 25, 100, 50},
+        };
+        for (int[] order : orders) {
+            String message = Arrays.toString(order);
+            FixedBridgeDetector detector = new FixedBridgeDetector(order);
+            assertTrue(detector.initialize());
+            SpatialDetectionResult result = detector.request(frameRequest().build());
+            assertEquals(message, new Rectangle(50, 25, 100, 50), result.getCandidate());
+            assertEquals(message, 3, result.getCandidates().size());
+            // The analysis must describe the kept candidate, a quarter of the 200x100 viewport.
+            assertEquals(message, 0.25, result.getGeometricAnalysis().getRelativeAreaDelta(), 1e-9);
+            assertTrue(detector.finish());
+        }
     }
 
     @Test
@@ -125,7 +198,19 @@
         // The bridge reports 100, which is under the 600 threshold, and the result is expected to
         // be out of focus.
         assertTrue(result.getOutOfFocus());
+        // The same 100 is over a threshold of 50, so this result is expected to be in focus.
+        Request lowThreshold = frameRequest().outOfFocusDetectionEnabled(true).outOfFocusThreshold(50.0).build();
+        assertFalse(detector.request(lowThreshold).getOutOfFocus());
         assertTrue(detector.finish());
+    }
+
+    @Test
+    public void candidateThatCoversTheMinimumBoundaryIsKept() {
+        // The candidate (10,10,80,80) reaches past the minimum boundary (20,20,50,50) on every side.
+        FixedBridgeDetector detector = new FixedBridgeDetector(new int[] {10, 10, 80, 80});
+        detector.initialize();
+        Request request = frameRequest().minBoundary(new Rectangle(20, 20, 50, 50)).build();
+        assertEquals(new Rectangle(10, 10, 80, 80), detector.request(request).getCandidate());
     }
 
     @Test
@@ -175,40 +260,32 @@
         assertTrue(collection.somePending);
         assertFalse(collection.allPending);
 
-        RecordingDetector rectangle = new RecordingDetector();
-        RecordingDetector standard = new RecordingDetector();
-        RecordingDetector special = new RecordingDetector();
-        RecordingDetector reverse = new RecordingDetector();
-        // The four sequence detectors fill the slots in this order: rectangle, standard, special
-        // and reverse, matching the variable names. Each wraps a recorder, so the checks below
-        // show where a request went.
-        RoutingObjectDetector router = new RoutingObjectDetector(CaptureType.DOCUMENT, DocumentFaceType.REVERSE,
-                collection, new SequenceDetector(newState(), rectangle),
-                new SequenceDetector(newState(), standard), new SequenceDetector(newState(), special),
-                new SequenceDetector(newState(), reverse));
-        router.initialize();
+        // One router serves all four requests. Each check names every detector its request reached,
+        // so a request that also lands on a second detector fails.
+        RoutingBench bench = new RoutingBench(collection);
 
         // Asking for both A and B routes to the reverse-face detector.
-        router.request(frameRequest().objectIdentifiers(Arrays.asList("A", "B")).build());
-        assertTrue(reverse.seen != null);
+        assertEquals(Collections.singletonList("reverse"),
+                bench.route(frameRequest().objectIdentifiers(Arrays.asList("A", "B")).build()));
 
         // Asking for only the enabled A routes to the standard detector and leaves the router not
         // intelligent.
-        router.request(frameRequest().objectIdentifiers(Collections.singletonList("A")).build());
-        assertTrue(standard.seen != null);
-        assertFalse(router.isIntelligent());
+        assertEquals(Collections.singletonList("standard"),
+                bench.route(frameRequest().objectIdentifiers(Collections.singletonList("A")).build()));
+        assertFalse(bench.router.isIntelligent());
 
         // Asking for only the disabled B with rectangle help routes to the rectangle detector.
         // That request keeps its rectangle-help flag, and the router becomes intelligent.
-        router.request(frameRequest().objectIdentifiers(Collections.singletonList("B")).rectangleHelp(true).build());
-        assertTrue(rectangle.seen.getRectangleHelp());
-        assertTrue(router.isIntelligent());
+        assertEquals(Collections.singletonList("rectangle"), bench.route(
+                frameRequest().objectIdentifiers(Collections.singletonList("B")).rectangleHelp(true).build()));
+        assertTrue(bench.rectangle.seen.getRectangleHelp());
+        assertTrue(bench.router.isIntelligent());
 
         // An identifier with no configuration at all goes to the special detector, and the request
         // it receives has rectangle help off.
-        router.request(frameRequest().objectIdentifiers(Collections.singletonList("XX_Passport_YYYY")).build());
-        assertTrue(special.seen != null);
-        assertFalse(special.seen.getRectangleHelp());
+        assertEquals(Collections.singletonList("special"), bench.route(
+                frameRequest().objectIdentifiers(Collections.singletonList("XX_Passport_YYYY")).build()));
+        assertFalse(bench.special.seen.getRectangleHelp());
     }
 
     @Test
